When settings are selected by ids, keys or values, the WHERE text for each of those three lists is assembled by its own hand-written copy of the same logic. The ids copy already differs from the other two, and all three rebuild the whole clause string for every single placeholder and comma, so long lists cost far more than they should. Please make the three list conditions follow one shared rule, including the rule that an empty list matches nothing, and build long lists cheaply. The resulting clause text, the arguments and their order must stay exactly as they are.

The clause builder handles three array options, ids, keys and values, and each one becomes an IN list with one placeholder per entry, or the constant condition 0=1 when the array is empty. The logic is the same three times over, yet it is spelled out in full each time. I want one implementation of that rule, and I want it to stop rebuilding the clause for every character or two it adds.

The copies have already begun to drift. The ids block uses += for 0=1 and for the opening of its IN list, then switches to SqlUtils.concat for the placeholders. The keys and values blocks use SqlUtils.concat throughout and start with a check of addAnd, which the ids block does not have. None of this is wrong today, because ids comes first in the documented order of conditions, but a reader has to compare three blocks closely to be sure that the differences do not matter.

The cost comes from how the text grows. query is an immutable String, and every comma and every question mark goes through its own call that returns a new one. For a keys array of n entries that is one call for the opening, n for the placeholders, n - 1 for the commas and one for the closing bracket, so 2n + 1 calls, each of which presumably copies everything written so far. The work therefore grows with the square of the list length, although the text itself grows only linearly.

A number makes that concrete. With 500 keys and no earlier condition, the finished text is 1010 characters: ten for the quoted column name with IN and the bracket, 999 for the placeholders and commas, and one for the closing bracket. Getting there takes 1001 concatenations, and if each copies its full result, that is roughly half a million characters moved to produce about a thousand. No single step is slow, but it is waste with a simple cure.

There is a second awkwardness in the loops. The step expression of each for statement calls QueryArgAndTextOutlines.addArgumentAndAdvance, which puts the current entry into params and yields the next index, while the loop body writes the text. The ids block needs a comment to point this out. Two jobs are folded into one loop header, and that is the main reason the blocks are hard to share as they stand.

So I separate the two jobs. The text of a list condition depends only on the column, the number of entries and whether something already stands before it. A private helper, appendListCondition, takes the query so far, addAnd, the quoted column and the count, and returns the extended query. It works in a StringBuilder, so the existing text is copied in once and out once, and each further placeholder is a short append. An empty list returns early with 0=1 after the optional AND.

The arguments stay with the caller on purpose. I could hand the arrays to the helper as well, but that ties its signature to their element types, and the three arrays need not share one. Passing only a length avoids the question altogether. Each block keeps its own call to addArgumentAndAdvance with the same parameters as before, now as the only statement of a plain while loop, where it is obvious that the call both stores the entry and moves the index.

I also consider replacing addAnd for the whole method, for instance by collecting conditions in a list and joining them at the end. That would touch every scalar condition too, and those do not have the problem: each adds a fixed amount of text however large the input is. Reworking them would make the change larger to review without helping long lists, so the flag stays and the helper simply reads it. The blocks still set it to true afterwards, as they do now.

The correctness point that matters most is alignment between placeholders and arguments. At present each argument is stored right after its own placeholder is written. Afterwards a list writes all its placeholders first and then stores all its arguments, before the next condition begins. Since nothing else writes to query or params between those two steps, the sequence of arguments still matches the sequence of placeholders. The Javadoc of buildWhereClause describes the old interleaving, so its last sentence has to change with the code.

Take two ids, 7 and 9, together with one key, theme. The present lines produce "id" IN (?,?) AND "key" IN (?) with the arguments 7, 9, theme. Under the new lines the first call returns "id" IN (?,?), the loop stores 7 and 9, the second call sees addAnd set and appends AND "key" IN (?), and its loop stores theme. The text and the arguments are identical, down to the missing space after the comma, which I keep so that the text matches character for character.

The empty case deserves the same check, because getting it wrong would let an update reach rows it must not touch. With keys as an empty array, ids null and live set, the present lines give 0=1 AND "live" = ?, as the comment beside them says. The helper receives a count of 0 with addAnd false and returns 0=1, the while loop does not run, so no argument is stored for the list, and the flag is set so that live follows with its AND. The comments explaining this rule move to the helper, where the rule now lives once.

For the single-entry list, the helper writes the first question mark together with the opening bracket and starts its loop at index 1, so a count of 1 gives "key" IN (?) with no stray comma. Starting there is safe only because a count of 0 has already returned. The ids block now passes addAnd as well; as the first condition it should find the flag still false, so the text it produces does not change.

Callers should notice nothing. The schema migration creates a SettingWriter and calls update with options, a setting and a field selection, ignoring the returned count; its signature and meaning are untouched. buildWhereClause keeps its public signature too, which matters because other code may well use it for its own statements. One assumption remains to be checked: that SqlUtils.concat is plain concatenation. The ids block mixing it freely with += suggests that it is.

A test should pin the text and the arguments together, not just one of them. I would cover zero, one and three entries for each of the three lists, all three lists combined so that both the AND joins and the argument order show, and an empty list next to a non-empty one. A list of several hundred keys is worth adding as well, asserting that the number of question marks equals the number of arguments. Comparing exact strings is right here, since keeping the output unchanged is the whole promise.

@@ -2,7 +2,8 @@
  * Writes setting rows to the settings table of a SQLite database. toContentValues maps a setting
  * into column values and skips null fields, while toFilteredContentValues writes only the selected
  * fields, nulls included, for update. buildWhereClause turns QueryOptions into parameterised WHERE
- * text and an argument list. update applies the filtered values to the rows that clause selects
+ * text and an argument list, with appendListCondition writing the text of the ids, keys and values
+ * lists. update applies the filtered values to the rows that clause selects
  * and wraps any database failure in AppException.
  */
 package app.cursor;
@@ -150,8 +151,9 @@
 /**
  * queryOptions must be non-null because isEmpty is called on it. When it reports empty, the clause
  * is empty and Android applies the statement to every row. Conditions are joined by AND in a fixed
- * order: ids, keys, values, device, timestamp, live, local, then the clock bounds. Each argument
- * is added as its ? is written, which keeps the two lists aligned.
+ * order: ids, keys, values, device, timestamp, live, local, then the clock bounds. The arguments
+ * of a condition are added right after its text and before the next condition is written, which
+ * keeps each ? aligned with its argument.
  */
 public static NamedList buildWhereClause(QueryOptions queryOptions) {
 	LinkedList < String > params = new LinkedList < > ();
@@ -160,62 +162,31 @@
 
 	if (!queryOptions.isEmpty()) {
 		if (queryOptions.ids != null) {
-	        if (queryOptions.ids.length == 0) {
-        		// An empty array selects nothing. 0=1 is written instead of an empty IN list, and
-        		// because the other conditions are ANDed, the whole clause then matches no row.
-        		query += "0=1";
-	        } else {
-	            query += "\"id\" IN (";
-	            // the loop step also adds the current id to the parameters
-	            for (int i = 0; i < queryOptions.ids.length ; i = QueryArgAndTextOutlines.addArgumentAndAdvance(queryOptions.ids[i], params, i, 1)) {
-	                if (i > 0) {
-                        query = SqlUtils.concat(query, "," );
-                    }
-                    query = SqlUtils.concat(query, "?");
-				}
-                query = SqlUtils.concat(query, ")");
+            query = appendListCondition(query, addAnd, "\"id\"", queryOptions.ids.length);
+            // each call adds the current id to the parameters and returns the next index
+            int i = 0;
+            while (i < queryOptions.ids.length) {
+                i = QueryArgAndTextOutlines.addArgumentAndAdvance(queryOptions.ids[i], params, i, 1);
             }
             addAnd = true;
         }
 
 
 		if (queryOptions.keys != null) {
-            if (addAnd) {
-                query = SqlUtils.concat(query, " AND ");
-            }
-            // Same empty-array rule as for ids: keys {} with ids null and live set gives 0=1 AND
-            // "live" = ?, which matches nothing.
-            if (queryOptions.keys.length == 0) {
-                query = SqlUtils.concat(query, "0=1");
-            } else {
-                query = SqlUtils.concat(query, "\"key\" IN (");
-                for (int i = 0; i < queryOptions.keys.length ; i = QueryArgAndTextOutlines.addArgumentAndAdvance(queryOptions.keys[i], params, i, 1)) {
-                    if (i > 0) {
-                        query = SqlUtils.concat(query, "," );
-                    }
-                    query = SqlUtils.concat(query, "?");
-                }
-                query = SqlUtils.concat(query, ")");
+            query = appendListCondition(query, addAnd, "\"key\"", queryOptions.keys.length);
+            int i = 0;
+            while (i < queryOptions.keys.length) {
+                i = QueryArgAndTextOutlines.addArgumentAndAdvance(queryOptions.keys[i], params, i, 1);
             }
             addAnd = true;
         }
 
 
 		if (queryOptions.values != null) {
-            if (addAnd) {
-                query = SqlUtils.concat(query, " AND ");
-            }
-            if (queryOptions.values.length == 0) {
-                query = SqlUtils.concat(query, "0=1");
-            } else {
-                query = SqlUtils.concat(query, "\"value\" IN (");
-                for (int i = 0; i < queryOptions.values.length ; i = QueryArgAndTextOutlines.addArgumentAndAdvance(queryOptions.values[i], params, i, 1)) {
-                    if (i > 0) {
-                        query = SqlUtils.concat(query, "," );
-                    }
-                    query = SqlUtils.concat(query, "?");
-                }
-                query = SqlUtils.concat(query, ")");
+            query = appendListCondition(query, addAnd, "\"value\"", queryOptions.values.length);
+            int i = 0;
+            while (i < queryOptions.values.length) {
+                i = QueryArgAndTextOutlines.addArgumentAndAdvance(queryOptions.values[i], params, i, 1);
             }
             addAnd = true;
         }
@@ -299,6 +270,30 @@
     // order.
     final NamedList result = new NamedList(query, params);
     return result;
+}
+
+/**
+ * Returns query extended by one list condition on an already quoted column, with one ? per entry:
+ * a count of 3 gives "key" IN (?,?,?). An empty list selects nothing, so a count of 0 writes 0=1
+ * instead of an empty IN list, and because the other conditions are ANDed, the whole clause then
+ * matches no row. For example, keys {} with ids null and live set gives 0=1 AND "live" = ?.
+ * addAnd tells whether a condition already stands in query. The caller must add exactly count
+ * arguments before it writes the next condition.
+ */
+private static String appendListCondition(String query, boolean addAnd, String column, int count) {
+	// One builder for the whole list, so a long list does not copy the clause for every ?.
+	StringBuilder text = new StringBuilder(query);
+	if (addAnd) {
+		text.append(" AND ");
+	}
+	if (count == 0) {
+		return text.append("0=1").toString();
+	}
+	text.append(column).append(" IN (?");
+	for (int i = 1; i < count; i++) {
+		text.append(",?");
+	}
+	return text.append(")").toString();
 }
 
     /**
